The activity keeps stale session state in its static fields. Once a user has logged in with code 200, `id` keeps that weuser_id for the rest of the process. A later logout does not clear it, and neither does a failed login. The ad call in WSClass then keeps crediting the previous user. `instance` also keeps pointing at the activity after it has been destroyed, so WSClass helpers can reach a dead activity.

The static state should only describe a user who is actually logged in and an activity that is still alive. The ad flow should never run on behalf of someone who has left.

Today the login listener writes `id` only in the code-200 branch, from `result.data.get("weuser_id")`. The failure branch only logs and sends "fail" to `LoginBack` on `loginWindow`. The logout listener's `onFinshed` is empty. Nothing ever sets `id` back to null, so its value is whatever the last successful login produced. `instance` behaves the same way. It is assigned at the top of `onCreate`, and `onDestroy` only calls `super.onDestroy()` and `ElrevanSDK.onDestroy(this)`, so the static field outlives the activity.

This matters because WSClass reads both fields directly. It passes `WSActivity.id` into `elreVanAdShow` as the user for the ad. It calls `WSActivity.getInstance().runOnUiThread(task)` and hands `getInstance()` to the SDK's login, exit, splash and ad calls. Take an example: a login with code 200 and weuser_id "123", followed by a logout. With the present lines `id` still reads "123" after the logout, so the next ad is attributed to user "123". After my fix `id` is null after the logout, which is the same state the field has before any login. The ad path must probably already cope with that state, since `id` starts out null.

The failed-login case works the same way. Suppose a successful login as "123" is followed by a new login attempt that returns any code other than 200. Unity is told "fail", yet `id` still says "123". I set `id` to null in the failure branch, just before sending "fail", so the Java side and the Unity side agree that nobody is logged in. I place it before `UnitySendMessage` so that anything Unity triggers in response already sees the cleared value. The 200 branch stays as it is: it still submits role data with DoType 0, stores the id and then sends it.

In the logout listener I clear `id` without looking at the result code. The listener has never inspected the code, and I cannot tell from here which codes the SDK uses for logout. Keeping the id of a user the SDK has reported as logged out is the worse failure. I do not send anything new to Unity from the logout listener. `loginWindow` has no agreed method for it, and inventing one would change the message protocol the Unity side relies on.

For `instance` I considered making the listeners capture `WSActivity.this` instead of the static field. That would not solve the real problem, which is WSClass reaching a destroyed activity through `getInstance()`. So `onDestroy` now clears `instance`, but only when it still equals `this`. An older activity can be destroyed after a newer one has already run `onCreate` and published itself, and an unconditional reset would then wipe the live reference. I clear the field after `ElrevanSDK.onDestroy(this)`, so anything the SDK does during its own teardown still finds the field set.

One edge case remains. Each `onCreate` registers a fresh set of listeners, and a login callback could in theory arrive between an old activity's destruction and a new one's creation. It would then pass a null `instance` to `submitRoleData`. Before this change it passed a destroyed activity, which is no safer, and the gap is probably very narrow in practice. The `instance == this` check at least keeps a newer activity's reference from being cleared.

The comments have to follow the behaviour. The field comment on `instance` says it is null only until `onCreate` assigns it; it must now also say it is cleared once that activity is destroyed. The comment on `id` says it holds the id from the latest code-200 login and is null only before any such login; both statements become wrong. The file header says WSClass helpers rely on `onCreate` having run. It now needs to say that a failed login or a logout clears `id`, that `onDestroy` clears `instance`, and that the helpers also need the activity to be alive.

For tests, the existing job test already asserts `WSActivity.id` after a login and resets it to null afterwards, so it keeps passing. New cases should pin down four things. A code-200 login followed by the logout callback leaves `id` null. A code-200 login followed by a failed login leaves `id` null while Unity receives "fail". Destroying the activity through the controller leaves `getInstance()` returning null. Destroying an older activity after a newer one was created leaves `getInstance()` returning the newer one.

@@ -4,7 +4,9 @@
  * while back and key presses let the SDK act first. On creation it publishes itself through the
  * static instance, configures the SDK and registers login, logout, exit and pay listeners. A login
  * with code 200 submits the weuser_id as role data, stores it in id and sends it to LoginBack on
- * loginWindow. WSClass reads instance and id, so its helpers rely on onCreate having run.
+ * loginWindow; a failed login or a logout clears id again, and onDestroy clears instance when it
+ * still points at the destroyed activity. WSClass reads instance and id, so its helpers rely on
+ * onCreate having run and on the activity still being alive.
  */
 package com.BelreDex;
 
@@ -26,12 +28,14 @@
  */
 public class WSActivity extends UnityPlayerActivity    {
 	/**
-	 * Static so WSClass can reach the running activity; it is null until onCreate assigns it.
+	 * Static so WSClass can reach the running activity; it is null until onCreate assigns it and
+	 * again once that activity has been destroyed.
 	 */
 	public static WSActivity instance;
 	/**
-	 * Holds the weuser_id from the latest code-200 login; WSClass.ShowActivery passes it to the ad
-	 * call, and it stays null before any such login.
+	 * Holds the weuser_id of the user currently logged in through a code-200 login;
+	 * WSClass.ShowActivery passes it to the ad call. It is null before any such login, after a
+	 * failed login and after a logout.
 	 */
 	public static String id;
 	public static WSActivity getInstance()
@@ -67,6 +71,9 @@
    	 			}else{
    	 				Log.e("1111111111111111", "onFinshed fail");
 					//登录失败
+					// A failed login leaves nobody logged in, so a previous user's id must not
+					// reach the ad call any more.
+					id=null;
 					UnityPlayer.UnitySendMessage("loginWindow","LoginBack","fail");
    	 			}
 	    	}		    	
@@ -75,6 +82,8 @@
 
 			@Override
 			public void onFinshed(ElreVanResult result) {
+				// The logged-out user's id must no longer be handed to the ad call.
+				id=null;
 	    	}		    	
 		});
 	    ElrevanSDK.getInstance().addExitListener(new ElreVanCallBack() {
@@ -129,6 +138,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ElrevanSDK.onDestroy(this);
+		// Only clear the static reference while it still points here, so a newer activity that has
+		// already assigned itself keeps it.
+		if(instance == this){
+			instance = null;
+		}
 	}
 
 
